When the phone is sent to the kettle's open network and never actually ends up on it, the installation screen waits forever. The kettle might be off or out of range, or the phone might fall back to the home network. The "configuring" progress stays up, the once-a-second check keeps running in the background, and the user gets no sign that anything went wrong. The screen should give up after a sensible wait, about half a minute, close the progress and tell the user. It should then offer to try joining the same kettle network again or to stop and pick another network from the list.

The flow I am touching starts when a kettle network is chosen, either tapped in the list or picked automatically from a scan. connectToNetwork adds an open WifiConfiguration for it, looks it up again among the configured networks and enables it with the others disabled. It then creates a fresh Handler and posts a Runnable one second later. That Runnable compares the phone's current SSID, without quotes, with the chosen name. If they match and no password dialog is open, it calls showPasswordDialog. Either way it reposts itself with a one-second delay, so the loop has no natural end and stops only when the handler's callbacks are removed.

The gap is that this loop has only one exit: the match. If the phone never reaches the kettle network, the loop ticks forever. The kettle may be unplugged, it may have left its pairing mode, or the system may move the phone back to a known network. Meanwhile the progress dialog that showProgress opened before connectToNetwork stays on screen. That dialog is not cancelled by touching outside it, so from the user's side the screen looks stuck, and the only way out is the back key. Nothing else in these lines reacts to a failed join.

I want a bounded wait on the same poll rather than a second mechanism. The poll already runs once a second, so counting the ticks on which the phone is not on the kettle network gives a timeout measured in seconds without another Handler or timer. I add a field, connectionTimeoutSeconds, set to 30, next to the other tunables such as corePoolSize and keepAliveSeconds and declared in the same style. I also add a counter, secondsWithoutConnection. A separate postDelayed for the timeout would need its own cancellation and would race the poll. Counting inside the Runnable keeps the decision and the stopping in one place.

The counter has to follow a few rules. connectToNetwork resets it to zero right where it creates the new handler, so every attempt gets the full wait. A tick that matches also resets it to zero. Then, if the user cancels the password dialog while still on the kettle network, and later the phone drops off, the countdown starts over instead of carrying over old ticks. A tick that does not match counts only when connecting is false. When connecting is true, the password dialog is open or KettleWifiSetupTask is running. During setup the phone may well leave the kettle network on purpose, and the OK button already checks isConnectedToIkettle and offers its own retry. A timeout dialog at that moment would fight with that flow.

When the counter reaches connectionTimeoutSeconds, the Runnable removes every callback from the handler and returns without reposting. It then hands over to a new method, showConnectionFailed, which takes the tapped name. Returning before the final postDelayed matters: removeCallbacksAndMessages alone would not help if the very next line queued the Runnable again. I keep the handler object itself rather than setting it back to null. Probably some other logic in the class keys off whether a handler exists. I prefer not to change what that check sees, and a fresh attempt always goes through connectToNetwork, which replaces the handler anyway.

showConnectionFailed first calls dismissProgress, so the stuck "configuring" dialog goes away. It then returns early if the activity is finishing. A poll tick can land between finish and onDestroy removing the callbacks, and showing a MaterialDialog on a finishing activity would fail. The dialog follows the look of the others in this class: the errore icon, the warning title, blu_gideon title and content colours and grey_gideon for the negative button. It only uses string resources the class already uses. The content is kettle_message, the same text shown when the OK button finds the phone off the kettle network, which fits this case. The buttons are retry and no.

Retry closes any progress, opens the configuring_ikettle progress again, the same one a list tap shows, and calls connectToNetwork with the same name. That resets the counter and starts a new poll. No, or cancelling the dialog, only closes the progress. The list stays as it is, so the user can tap a different entry or refresh the scan. I deliberately do not re-enable the home network on "no". connectToNetwork disabled the others with enableNetwork's true argument, and undoing that is a separate concern from telling the user the join failed.

Here is a concrete case. The user taps "iKettle" but the kettle is off, and the phone keeps reporting "<unknown ssid>" or goes back to "HomeNet". Under the present lines, the Runnable finds no match on every tick, reposts itself every second without end, and the configuring progress never closes. Under the new lines, each of those ticks raises secondsWithoutConnection by one. On the thirtieth tick, about thirty seconds after the tap, the counter equals connectionTimeoutSeconds. The poll removes its callbacks and does not repost, the progress closes, and the retry dialog appears.

A second case is a slow but successful join. The phone reports "iKettle" on the sixth tick. The first five ticks leave the counter at 5, well below 30. The sixth matches, resets the counter to 0 and opens the password dialog, exactly as today, because showPasswordDialog still runs on a match while connecting is false. The join path is unchanged for anyone who connects within the window.

Some interactions are unchanged. While the password dialog is up, connecting is true, so a tick that does not match neither counts nor times out. If the user cancels that dialog, its cancel listener clears connecting. If the phone is still on the kettle network, the next matching tick reopens the dialog as before. If it is not, counting starts and after thirty ticks the failure dialog appears instead of an endless wait. onDestroy already removes the handler's callbacks, so a poll that is still running dies with the screen as it does now.

Four comments need mending so they stay true. The header comment says connectToNetwork polls each second until the phone is on the network, and that is no longer the whole story, so it now also says the poll gives up after connectionTimeoutSeconds and offers a retry. The Javadoc on connecting says only that the flag stops the poll from reopening the password dialog, so it now also says the flag keeps those ticks out of the timeout. The Javadoc on showPasswordDialog says the same about the flag and gets the same addition. The comment above the handler creation gains a note that the counter is reset there.

Nothing a caller relies on changes. The constructor of KettleWifiSetupTask and openDiscovery are untouched, the activity result codes and the "back" extra stay the same, and no text shown today is altered. The only new behaviour a user sees is the failure dialog after the wait.

A test should pin down four things. With a WifiManager stub whose SSID never matches, the Runnable stops reposting after exactly connectionTimeoutSeconds ticks and the failure dialog shows once. A match on any tick resets the count, so twenty-nine misses, a match and twenty-nine misses do not time out. With connecting set to true, misses are never counted. Finally, retry starts a new poll from zero.

@@ -5,7 +5,9 @@
  * startScanning. scanReceiver fills the list and, on a scan not started by refresh, joins a
  * network named ikettle automatically. connectToNetwork adds and enables the open network, then
  * polls each second until the phone is on it and calls showPasswordDialog, whose OK button runs
- * KettleWifiSetupTask on the activity's executor. A RESULT_OK from the discovery screen opened by
+ * KettleWifiSetupTask on the activity's executor. If the phone is not on the network within
+ * connectionTimeoutSeconds, the poll stops and a dialog offers to retry the same network.
+ * A RESULT_OK from the discovery screen opened by
  * openDiscovery is passed straight back to this activity's caller.
  */
 package mobile.alfred.com.ui.installation;
@@ -110,9 +112,20 @@
     private boolean scanRequested = false;
     /**
      * True while the password dialog is open or setup is under way, so the poll in
-     * connectToNetwork does not reopen the password dialog every second.
+     * connectToNetwork does not reopen the password dialog every second and does not count
+     * toward connectionTimeoutSeconds.
      */
     private boolean connecting = false;
+    /**
+     * How many one-second poll ticks connectToNetwork waits for the phone to join the kettle
+     * network before it stops polling and offers a retry.
+     */
+    private int connectionTimeoutSeconds = 30;
+    /**
+     * Poll ticks in a row on which the phone was not on the kettle network. connectToNetwork
+     * resets it for each attempt and the poll resets it whenever the phone is on the network.
+     */
+    private int secondsWithoutConnection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,20 +353,31 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 // Clears any earlier poll and makes a fresh handler, so at most one poll loop
-                // started here is running.
+                // started here is running. Each attempt gets the full timeout.
+                secondsWithoutConnection = 0;
                 handler = new Handler();
-                // Poll every second until the device is connected to the selected network
+                // Poll every second until the device is connected to the selected network, or
+                // give up after connectionTimeoutSeconds ticks without it
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Both SSIDs are compared without quotes, surrounding spaces or case, so a
                         // reported "iKettle" matches a tapped iKettle. The loop reposts itself
-                        // whether or not it matched and keeps running until the handler's
-                        // callbacks are removed.
+                        // until the handler's callbacks are removed, or until the phone has been
+                        // off the network for connectionTimeoutSeconds ticks in a row while no
+                        // password dialog or setup is under way.
                         if (wifiManager.getConnectionInfo().getSSID().replace("\"", "").toLowerCase().trim().equalsIgnoreCase(text.toLowerCase().trim())) {
+                            secondsWithoutConnection = 0;
                             if (!connecting) {
                                 showPasswordDialog();
                             }
+                        } else if (!connecting) {
+                            secondsWithoutConnection++;
+                            if (secondsWithoutConnection >= connectionTimeoutSeconds) {
+                                handler.removeCallbacksAndMessages(null);
+                                showConnectionFailed(text);
+                                return;
+                            }
                         }
                         handler.postDelayed(this, 1000);
                     }
@@ -361,6 +385,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user the phone did not join the kettle network in time. Retry shows the progress
+     * again and starts a fresh connection attempt to the same network; no closes the progress so
+     * another network can be picked from the list or the list refreshed.
+     */
+    private void showConnectionFailed(final String text) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(getResources().getString(R.string.kettle_message))
+                .icon(getResources().getDrawable(R.drawable.errore))
+                .title(getResources().getString(R.string.warning))
+                .positiveText(getResources().getString(R.string.retry))
+                .negativeText(getResources().getString(R.string.no))
+                .titleColor(getResources().getColor(R.color.blu_gideon))
+                .contentColor(getResources().getColor(R.color.blu_gideon))
+                .negativeColor(getResources().getColor(R.color.grey_gideon))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dismissProgress();
+                    }
+                })
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dismissProgress();
+                        showProgress(getResources().getString(R.string.configuring_ikettle));
+                        connectToNetwork(text);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dismissProgress();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -447,9 +514,10 @@
     };
 
     /**
-     * Sets connecting first so the running poll stops reopening this dialog. Cancelling the dialog
-     * clears the flag, so the next poll tick opens it again while the phone is still on the kettle
-     * network.
+     * Sets connecting first so the running poll stops reopening this dialog and stops counting
+     * toward the connection timeout. Cancelling the dialog clears the flag, so the next poll tick
+     * opens it again while the phone is still on the kettle network, or starts counting again
+     * once the phone has left it.
      */
     private void showPasswordDialog() {
         handler.removeMessages(0);
